The location tests leave several rules of the user manager unchecked. Every recent-location check runs at or past the cap of ten, so deduplication below the cap is never exercised. The position tolerance is only probed along latitude. Nothing shows that removing a non-home place, or clearing the home, leaves the other saved place and its standing intact. The saved order is only checked with a home present and saved once. I want these rules covered as well, so that a regression in any of them fails a test instead of slipping through.

The class drives the location rules of the UserManager from the data container against a real DatabaseHelper, building every SearchLocation through place(), which differs only in name, position and type. Three tests cover the ground today. The first saves eleven recent places and checks that ten survive, newest first, and that re-saving p10's position returns p10's id. The second walks saved places through duplicate detection, home switching, the match tolerance and removal. The third saves an order of B, A, C with C flagged as home and checks that sorting puts C first with row index -2.

The recent-location test mixes two rules into one scenario. By the time "again" is saved the list already holds ten entries and has dropped p0, so a duplicate that wrongly added a row would still be trimmed back to ten by the cap. The assertion of size 10 therefore cannot tell deduplication from capping. Below the cap, nothing hides a doubled row, and that is where the rule needs its own check.

I add a test that saves r0, r1 and r2 at latitudes 41.0, 41.01 and 41.02. Under the present lines nothing says what three saves give. With the new test the list has to read r2, r1, r0, matching the newest-first order the first test already relies on. Re-saving r0's position under the name "r0 again" must return r0's id, leave the count at three and keep the new name out of the list, which mirrors the "did not rename p10" comment. I deliberately do not assert where r0 lands after the re-save, because the first test only shows the case where the matched place was already newest, and whether a match is moved to the front is not something these tests establish.

To compare whole name sequences without a run of index assertions, I introduce a small private helper beside place() that turns the manager's list into the list of names. Comparing it against Arrays.asList works because list equality holds across List implementations. The helper stays private to the test and touches nothing the program relies on.

The tolerance check in the second test moves only latitude: 40.10005 matches A, 40.1005 does not. A matcher that compared latitude within a tolerance but longitude exactly, or not at all, would pass that check. I add the same pair along longitude, -75.10005 and -75.1005 at A's latitude 40.1, so both axes are pinned to the same band. I keep these as null and non-null checks, like the existing ones, rather than reading an id off the result, since the existing lines only use isMyLocation that way.

The second test removes A only after A has become home again, so it shows that removing the current home works, but not what happens to a home when some other place goes. A removal that cleared the home flag across the table, or removed by a loose position match, would still pass it. A new test saves A and B, makes B home by id, removes A, and then requires that A no longer matches, that B is still home by both getHomeLocation and isHomeLocation, and that B is the only saved place. It then calls removeHomeLocation on B and checks that the home id falls back to -1 while B stays among my locations, so clearing a home is shown not to delete the place behind it.

The order test always has a home in the list, so the row index of the other entries is only seen next to a -2. If the stored index for ordinary entries were derived wrongly, for example offset because one entry was treated specially, the existing case might hide it. A test with C, A, B and no home flag asks that sorting return exactly C, A, B with row indexes 0, 1 and 2, the list positions themselves.

Saving an order is also only done once. The manager probably keeps the order in rows of its own, and a second call that appended rather than replaced would leave stale indexes or duplicated entries. A further test saves B, A, C and then A, C, B, and requires three locations that sort to A, C, B with row indexes 0, 1 and 2. Under the present lines nothing distinguishes a replacing save from an appending one; under the new test an appended second order would either change the count or leave an earlier index behind.

I considered folding these checks into the existing tests instead of writing new ones, but the existing tests already run long chains of state, and a failure in the middle of a chain makes it hard to see which rule broke. Separate tests, each starting from setUp's fresh app and database, keep every rule isolated. The one exception is the longitude tolerance, which belongs right beside the latitude pair it mirrors and reuses A as saved there.

No existing assertion is loosened or dropped. The first test still checks ten entries, p10 first and p1 last; the second still checks every step it did; the third still checks C at -2 followed by B and A. The new cases use only calls the file already makes in the same way: saveRecentLocation, getRecentLocations, saveMyLocation, getMyLocations, saveHomeLocationById, getHomeLocation, isHomeLocation, isMyLocation, removeMyLocation, removeHomeLocation, updateMyLocationOrder, and the getters on SearchLocation, plus Collections.sort. Arrays and ArrayList are already imported, so no import changes.

The coordinates of the new places are chosen far from one another, at least 0.01 degrees apart, so none of them falls inside the tolerance band the second test probes, and each new test's matches can only come from the exact positions it reuses. The recent places sit at latitude 41 and longitude -74, away from the saved places, though each test runs on a fresh database anyway.

Finally the header comment describes the rules the class checks and how place() is used. I extend it to say that a later order replaces an earlier one and that names() lists the names of what the manager returns, so the description still matches what the class tests once these cases exist.

@@ -1,8 +1,9 @@
 /*
  * Checks the location rules kept by the UserManager taken from the data container. Recent
  * locations are capped and deduplicated, saved places are unique per position with at most one
- * home, and a saved order is kept with the home sorted first. place() builds SearchLocations that
- * differ only in name, position and type, so each rule is driven by coordinates. Every test works
+ * home, and a saved order is kept with the home sorted first and replaced by any later order.
+ * place() builds SearchLocations that differ only in name, position and type, so each rule is
+ * driven by coordinates, and names() lists the names of what the manager returns. Every test works
  * on the DatabaseHelper that the same container supplies.
  */
 package com.renbetia.cherripik.manager;
@@ -48,6 +49,16 @@
         // Passes id 0, and the assertions use the ids of the copies the manager returns. The
         // constructor takes longitude before latitude, the reverse of place's parameters.
         return new SearchLocation(0, name, null, null, lon, lat, 0, type.toString(), false);
+    }
+
+    private static ArrayList<String> names(ArrayList<SearchLocation> locations)
+    {
+        // The names in the order the manager or a sort gives them, for comparing whole lists.
+        ArrayList<String> names = new ArrayList<String>();
+        for (SearchLocation location : locations) {
+            names.add(location.getName());
+        }
+        return names;
     }
 
     @Test
@@ -72,6 +83,22 @@
     }
 
     @Test
+    public void recentLocationsBelowTheCapAreNeitherDroppedNorDoubled() throws Exception
+    {
+        SearchLocation first = um.saveRecentLocation(db, place("r0", 41.0, -74.0, LocationType.RECENT_LOCATION));
+        um.saveRecentLocation(db, place("r1", 41.01, -74.0, LocationType.RECENT_LOCATION));
+        um.saveRecentLocation(db, place("r2", 41.02, -74.0, LocationType.RECENT_LOCATION));
+        // Under the cap nothing is dropped, and the newest still comes first.
+        assertEquals(Arrays.asList("r2", "r1", "r0"), names(um.getRecentLocations(db)));
+        // r0's position again returns r0's id. With no cap to trim it, a fourth row would show.
+        SearchLocation again = um.saveRecentLocation(db, place("r0 again", 41.0, -74.0, LocationType.RECENT_LOCATION));
+        assertEquals(first.getId(), again.getId());
+        ArrayList<SearchLocation> recent = um.getRecentLocations(db);
+        assertEquals(3, recent.size());
+        assertFalse(names(recent).contains("r0 again"));
+    }
+
+    @Test
     public void myLocationsAreOnePerPlaceWithOneHome() throws Exception
     {
         SearchLocation a = um.saveMyLocation(db, place("A", 40.1, -75.1, LocationType.MY_LOCATION));
@@ -93,6 +120,9 @@
         // So the match tolerance lies between those two values.
         assertNotNull(um.isMyLocation(db, place("near A", 40.10005, -75.1, LocationType.RECENT_LOCATION)));
         assertNull(um.isMyLocation(db, place("far", 40.1005, -75.1, LocationType.RECENT_LOCATION)));
+        // The same band holds along longitude: 0.00005 degrees off A counts as A, 0.0005 does not.
+        assertNotNull(um.isMyLocation(db, place("near A east", 40.1, -75.10005, LocationType.RECENT_LOCATION)));
+        assertNull(um.isMyLocation(db, place("far east", 40.1, -75.1005, LocationType.RECENT_LOCATION)));
 
         um.removeHomeLocation(db, b);
         assertEquals(-1, um.getHomeLocation(db).getId());
@@ -103,6 +133,24 @@
         assertTrue(um.removeMyLocation(db, a));
         assertNull(um.isMyLocation(db, a));
         assertEquals(1, um.getMyLocations(db).size());
+    }
+
+    @Test
+    public void removingAnotherPlaceLeavesTheHomeInPlace() throws Exception
+    {
+        SearchLocation a = um.saveMyLocation(db, place("A", 40.1, -75.1, LocationType.MY_LOCATION));
+        SearchLocation b = um.saveMyLocation(db, place("B", 40.2, -75.2, LocationType.MY_LOCATION));
+        um.saveHomeLocationById(db, b.getId());
+        // Removing A, which is not home, keeps B saved and still home.
+        assertTrue(um.removeMyLocation(db, a));
+        assertNull(um.isMyLocation(db, a));
+        assertEquals(b.getId(), um.getHomeLocation(db).getId());
+        assertTrue(um.isHomeLocation(db, b));
+        assertEquals(Arrays.asList("B"), names(um.getMyLocations(db)));
+        // Clearing the home leaves no home but keeps B among my locations.
+        um.removeHomeLocation(db, b);
+        assertEquals(-1, um.getHomeLocation(db).getId());
+        assertEquals(Arrays.asList("B"), names(um.getMyLocations(db)));
     }
 
     @Test
@@ -125,4 +173,38 @@
         assertEquals("A", mine.get(2).getName());
         assertEquals(1, mine.get(2).getRowIndex());
     }
+
+    @Test
+    public void orderWithoutHomeKeepsEveryListPosition() throws Exception
+    {
+        SearchLocation a = um.saveMyLocation(db, place("A", 40.1, -75.1, LocationType.MY_LOCATION));
+        SearchLocation b = um.saveMyLocation(db, place("B", 40.2, -75.2, LocationType.MY_LOCATION));
+        SearchLocation c = um.saveMyLocation(db, place("C", 40.3, -75.3, LocationType.MY_LOCATION));
+        // With no home in the list, each place keeps its list position as row index.
+        um.updateMyLocationOrder(db, new ArrayList<SearchLocation>(Arrays.asList(c, a, b)));
+        ArrayList<SearchLocation> mine = um.getMyLocations(db);
+        Collections.sort(mine);
+        assertEquals(Arrays.asList("C", "A", "B"), names(mine));
+        assertEquals(0, mine.get(0).getRowIndex());
+        assertEquals(1, mine.get(1).getRowIndex());
+        assertEquals(2, mine.get(2).getRowIndex());
+    }
+
+    @Test
+    public void aLaterOrderReplacesTheEarlierOne() throws Exception
+    {
+        SearchLocation a = um.saveMyLocation(db, place("A", 40.1, -75.1, LocationType.MY_LOCATION));
+        SearchLocation b = um.saveMyLocation(db, place("B", 40.2, -75.2, LocationType.MY_LOCATION));
+        SearchLocation c = um.saveMyLocation(db, place("C", 40.3, -75.3, LocationType.MY_LOCATION));
+        um.updateMyLocationOrder(db, new ArrayList<SearchLocation>(Arrays.asList(b, a, c)));
+        // The second order wins outright: no place keeps an index from the first one.
+        um.updateMyLocationOrder(db, new ArrayList<SearchLocation>(Arrays.asList(a, c, b)));
+        ArrayList<SearchLocation> mine = um.getMyLocations(db);
+        assertEquals(3, mine.size());
+        Collections.sort(mine);
+        assertEquals(Arrays.asList("A", "C", "B"), names(mine));
+        assertEquals(0, mine.get(0).getRowIndex());
+        assertEquals(1, mine.get(1).getRowIndex());
+        assertEquals(2, mine.get(2).getRowIndex());
+    }
 }
